A card's color should come out the same however the card is built. Today a wallet item whose color is a name such as "tarjeta1" throws and takes the whole wallet list down with it. A server map with the same name silently turns cerulean, and cards made from a ready map or given a color directly report a transparent color int. Color names and hex digits should both work from every source, hex that equals a listed color should report that color, and an unreadable or missing wallet color should fall back to cerulean, as server maps already do.

A card holds its color twice: as a name in the key map, which getColor turns back into a CardColor, and as an ARGB int in a plain field, which getColorHex returns. Nothing ties the two together. setColor writes only the name, setColorHex writes only the int, and every builder has to remember to call both in a way that happens to agree. Most of the trouble follows from that split.

The worst case is the wallet. fromWallet passes the same text to CardColor.mapName and then to setColorHex. The first understands names, while the second puts '#' in front and hands the result to Color.parseColor, which wants hex digits. With "0078d2" both succeed and give CERULEAN and its int. With "tarjeta1" the first gives LIGHT_BLUE and the second throws IllegalArgumentException, so the loop never finishes. AccountManagerImpl builds its list with fromWallet, so one such item costs the user every card. fromWalletItem repeats the same two calls and fails the same way.

withMap hides the same mismatch instead of failing. Its try block sets LIGHT_BLUE for "tarjeta1", then setColorHex throws, and the catch replaces both values with CERULEAN. A perfectly valid name therefore ends up as the wrong color, with nothing to show for it.

There is a quieter disagreement as well. mapName compares names only, and LIGHT_BLUE is named "tarjeta1", not by its digits. An item colored "5cb8e0" therefore gets the white POCKET_BALANCE_COLOR from getColor while getColorHex gives the real light blue. Then there are cards that never call setColorHex. One created from a ready map, as PocketPay.java does, or one that only receives setColor, keeps the int at 0, which is fully transparent. That matters because a screen explaining valid cards compares colorHex with WHITE_TWO's int to pick a text color.

I want one reading of color text that everything shares, and it belongs in CardColor, next to mapName and mapColor. It tries the names first, ignoring case as mapName does, and then treats the text as hex digits. If neither works it returns null, so each caller can choose its own fallback. From that int a second lookup finds the matching CardColor through mapColor, which is what lets "5cb8e0" resolve to LIGHT_BLUE.

Extending mapName itself is tempting, since every builder that reads color text already calls it. I leave its results alone: it is public, it promises POCKET_BALANCE_COLOR for any unknown name, and code elsewhere may depend on that. Pulling its loop into a helper that returns null for no match gives me the distinction I need without altering what mapName answers.

Letting setColorHex accept names is the other obvious route, and the smallest one. I decide against it. Its contract is hex digits with an exception for anything else, a caller may use that exception as validation, and it would not repair the "5cb8e0" disagreement or the cards that never call it. Instead setColor also stores the enum's int, and a private method on Card applies text of either kind to both values.

For the builders, that method sets the matching CardColor first and then overwrites the int with the exact parsed value. The order matters for a shade outside the enum. With "123456", getColor gives POCKET_BALANCE_COLOR as it does now, and getColorHex still gives 0xff123456. If the int went first, setColor would paint it white. Text that cannot be read gives CERULEAN for both, which is the choice withMap already makes, so the wallet adopts an existing rule instead of inventing another.

The two wallet builders carry the same field mapping line for line, and a color rule fixed in one could easily be missed in the other. I let fromWallet keep its type check and delegate each matching item to fromWalletItem. The setters run in the same order with the same arguments, so id, bank, holder, expiry, type, last four, brand and the verified flag come out as before. A mask shorter than four characters still throws. That is a separate question, and I do not want to settle it under the heading of color.

The constructor that takes a map needs its own care because it shares the map with whoever passed it in. Rewriting the color entry there would change the caller's data, so I only read the entry and fill the int. A map holding "d81d0e" gives 0 from getColorHex today and 0xffd81d0e afterwards. A missing or unreadable entry leaves 0, and a null map is still accepted at that point. The int is read once, so later changes to the shared map reach getColor but not getColorHex, and the comment should say so. getColor has to use the same text lookup, otherwise a map holding "5cb8e0" would still report white beside a light blue int.

Walking "tarjeta1" through the wallet: at present mapName finds LIGHT_BLUE, then Color.parseColor receives "#tarjeta1" and throws. With the shared reading, the name matches, setColor stores "tarjeta1" and LIGHT_BLUE's int, and the parsed int written after it is the same value. For a null color, the present code builds "#null" and throws. The new reading finds no name, catches that same exception and settles on CERULEAN. In withMap a missing key must be checked before toString, since the surrounding catch is no longer there to absorb it.

Two visible effects deserve a check before release. Any code that calls setColorHex and afterwards setColor will now end with the enum's int instead of the earlier hex. Every builder here goes the other way round, but the add-card screens should be looked over. CardHelper also builds the pocket balance card through withMap. If its payload uses the name "balance", that card changes from cerulean to white. That is what the name means, but the screen drawing it probably needs a look.

The scan builder gets simpler as a consequence. It sets LIGHT_BLUE by name and then copies the int by hand, with a comment explaining why. Once setColor does both, the manual copy is redundant and can go, and the resulting card is unchanged.

Tests should pin down the agreement between getColor and getColorHex for each source. I would run "tarjeta1", "TARJETA1", "0078d2", "5cb8e0", "123456", unreadable text and no color at all through fromWalletItem and withMap, and a wallet that mixes a named and a hex color through fromWallet, expecting both cards back. The map constructor needs a case showing that the passed map is not modified. Two more should guard the old contracts: mapName still gives POCKET_BALANCE_COLOR for "5cb8e0", and setColorHex still throws for "tarjeta1". These need a real or simulated Color class, since the parsing is the platform's.

@@ -3,8 +3,9 @@
  * token, type, id, alias) are kept as strings in a key map, and a few (CVV, full number, expiry
  * month and year, verified flag, color int) are kept in plain fields. Static builders fill a card
  * from wallet items, from a card.io scan or from a server map, mapping brand and color text onto
- * the Brand and CardColor enums. It can travel as a Parcelable, but only its plain fields are
- * written.
+ * the Brand and CardColor enums. Color text may be a CardColor name or hex digits without '#', and
+ * every builder reads it by the same rules. It can travel as a Parcelable, but only its plain
+ * fields are written.
  */
 package com.valriza.pocketpay.api.parse.model;
 
@@ -54,6 +55,10 @@
     private String alias;
     private Boolean verified;
     private String id;
+    /**
+     * ARGB int of the card color. setColor keeps it in step with the name in the map; setColorHex
+     * can replace it with a shade that CardColor does not list.
+     */
     private int color;
 
     public interface CardType {
@@ -144,12 +149,53 @@
          * is white.
          */
         public static CardColor mapName(String name) {
+            CardColor named = findByName(name);
+            return named != null ? named : POCKET_BALANCE_COLOR;
+        }
+
+        /**
+         * Same lookup as mapName, but an unknown or null name gives null, so that a caller can
+         * tell it apart from a real match.
+         */
+        private static CardColor findByName(String name) {
             for (CardColor temp : CardColor.values()) {
                 if (temp.mName.equalsIgnoreCase(name)) {
                     return temp;
                 }
             }
-            return POCKET_BALANCE_COLOR;
+            return null;
+        }
+
+        /**
+         * Reads color text as an ARGB int. A name such as "tarjeta1" gives the int of that color;
+         * anything else is parsed as hex digits without '#'. Text that is neither, or null, gives
+         * null.
+         */
+        private static Integer parseText(String text) {
+            CardColor named = findByName(text);
+            if (named != null) {
+                return named.mColor;
+            }
+            try {
+                return Color.parseColor("#" + text);
+            } catch (IllegalArgumentException e) {
+                // neither a known name nor hex digits
+                return null;
+            }
+        }
+
+        /**
+         * Finds the color that the text stands for, by name or by hex value, so both "tarjeta1"
+         * and "5cb8e0" give LIGHT_BLUE. Unreadable text and shades that are not listed give
+         * POCKET_BALANCE_COLOR.
+         */
+        private static CardColor mapText(String text) {
+            CardColor named = findByName(text);
+            if (named != null) {
+                return named;
+            }
+            Integer parsed = parseText(text);
+            return parsed != null ? mapColor(parsed) : POCKET_BALANCE_COLOR;
         }
 
         /**
@@ -174,25 +220,7 @@
         ArrayList<Card> cards = new ArrayList<>();
         for (WalletItem item : wallet) {
             if (item.getType().toLowerCase().equals(WalletItemType.CARD.name().toLowerCase())) {
-                Card card = new Card();
-
-                card.setId(item.getId());
-                card.setBank(item.getBank());
-                card.setCardHolder(item.getCardHolder());
-                card.setExpDate(item.getExpDate());
-                card.setType(item.getSubType());
-                // Takes the last four characters of the mask, so "****1234" gives "1234"; a mask
-                // shorter than four characters throws.
-                card.setLast4(item.getMask().substring(item.getMask().length() - 4));
-                card.setBrand(Card.Brand.mapName(item.getBrand()));
-                // The color string sets both the enum name and the ARGB int; setColorHex parses it
-                // as hex, so "0078d2" gives CERULEAN and its int, while a name like "tarjeta1"
-                // throws there.
-                card.setColor(Card.CardColor.mapName(item.getColor()));
-                card.setColorHex(item.getColor());
-                // Verified only when the status is exactly "verified", case-sensitive.
-                card.setVerified(item.getStatus().equals("verified"));
-                cards.add(card);
+                cards.add(fromWalletItem(item));
             }
         }
 
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Same mapping as one pass of fromWallet but with no type check; a null item gives null.
+     * Copies one wallet item into a new Card; fromWallet uses it for every item it keeps. The item
+     * type is not checked here, and a null item gives null.
      */
     public static Card fromWalletItem(WalletItem walletItem) {
         if (walletItem != null) {
@@ -211,10 +240,14 @@
             card.setCardHolder(walletItem.getCardHolder());
             card.setExpDate(walletItem.getExpDate());
             card.setType(walletItem.getSubType());
+            // Takes the last four characters of the mask, so "****1234" gives "1234"; a mask
+            // shorter than four characters throws.
             card.setLast4(walletItem.getMask().substring(walletItem.getMask().length() - 4));
             card.setBrand(Card.Brand.mapName(walletItem.getBrand()));
-            card.setColor(Card.CardColor.mapName(walletItem.getColor()));
-            card.setColorHex(walletItem.getColor());
+            // The color may be a name or hex digits, so "tarjeta1" and "0078d2" both work; a
+            // missing or unreadable one gives CERULEAN.
+            card.applyColorText(walletItem.getColor());
+            // Verified only when the status is exactly "verified", case-sensitive.
             card.setVerified(walletItem.getStatus().equals("verified"));
 
             return card;
@@ -229,10 +262,16 @@
 
     /**
      * Uses the given map itself, not a copy, so later changes through either reference are seen by
-     * both.
+     * both. The color int is the exception: it is read from the map's color text once, here, and
+     * stays 0 when that text is missing or unreadable. The map itself is not modified.
      */
     public Card(Map<String, String> map) {
         mMap = map;
+
+        Integer parsed = map != null ? CardColor.parseText(map.get(COLOR)) : null;
+        if (parsed != null) {
+            color = parsed;
+        }
     }
 
     /**
@@ -259,10 +298,8 @@
                 card.setBrand(Brand.VISA);
         }
 
-        // Both the color name in the map and the color int are set, so getColor and getColorHex
-        // agree.
+        // A scan carries no color, so every scanned card starts out light blue.
         card.setColor(CardColor.LIGHT_BLUE);
-        card.color = CardColor.LIGHT_BLUE.mColor;
 
         return card;
     }
@@ -288,15 +325,10 @@
         }
         card.setLast4(map.get(KEY_LAST_4).toString());
         card.setBrand(Card.Brand.mapName(map.get(BRAND).toString()));
-        // A missing color, or one that setColorHex cannot parse, falls back to CERULEAN for both
-        // the name and the int.
-        try {
-            card.setColor(Card.CardColor.mapName(map.get(COLOR).toString()));
-            card.setColorHex(map.get(COLOR).toString());
-        } catch (Exception e){
-            card.setColor(Card.CardColor.CERULEAN);
-            card.setColorHex(Card.CardColor.CERULEAN.mName);
-        }
+        // A missing color, or one that is neither a name nor hex digits, falls back to CERULEAN
+        // for both the name and the int.
+        Object colorText = map.get(COLOR);
+        card.applyColorText(colorText != null ? colorText.toString() : null);
         // Only the String "true" counts; a Boolean true or any other value gives false.
         card.verified = map.get(KEY_VERIFIED).equals("true");
 
@@ -407,31 +439,55 @@
     }
 
     /**
-     * A missing color name gives POCKET_BALANCE_COLOR.
+     * Reads the map's color text as a name or as hex digits; missing or unreadable text, and a
+     * shade that CardColor does not list, give POCKET_BALANCE_COLOR.
      */
     public CardColor getColor() {
-        return CardColor.mapName(mMap.get(COLOR));
-    }
-
+        return CardColor.mapText(mMap.get(COLOR));
+    }
+
+    /**
+     * Stores the name in the map and the matching ARGB int, so getColor and getColorHex agree. An
+     * int set earlier by setColorHex is replaced.
+     */
     public void setColor(CardColor color) {
         mMap.remove(COLOR);
         mMap.put(COLOR, color.mName);
-    }
-
-    /**
-     * Returns the ARGB int set by setColorHex or by with; it stays 0, fully transparent, until one
-     * of them runs.
+        this.color = color.mColor;
+    }
+
+    /**
+     * Returns the ARGB int of the card color; it stays 0, fully transparent, until a color is set
+     * or read from the map given to the constructor.
      */
     public int getColorHex() {
         return  color;
     }
 
     /**
-     * Prefixes '#' and parses, so "0078d2" works; text that Color.parseColor rejects throws
-     * IllegalArgumentException.
+     * Prefixes '#' and parses, so "0078d2" works; text that Color.parseColor rejects, color names
+     * included, throws IllegalArgumentException. Only the int changes, the name in the map stays;
+     * call it after setColor to keep an exact shade.
      */
     public void setColorHex(String color) {
         this.color = Color.parseColor("#"+color);
+    }
+
+    /**
+     * Sets the color name and the ARGB int from text that came with the card, either a CardColor
+     * name or hex digits. Null or unreadable text gives CERULEAN for both.
+     */
+    private void applyColorText(String text) {
+        Integer parsed = CardColor.parseText(text);
+        if (parsed == null) {
+            setColor(CardColor.CERULEAN);
+            return;
+        }
+
+        setColor(CardColor.mapText(text));
+        // Goes last, because setColor has just stored the int of the enum entry, which is white
+        // for a shade that CardColor does not list.
+        color = parsed;
     }
 
     public String getExpDate() {
